This suite pins down how the RTG dispatcher treats an outbound truck relative to its transfer point at T1 bay 5. For outbound moves it covers past the TP, at the TP, before the TP, anywhere in the correct TZ block, in the wrong TZ block, and still in transit. Inbound (receival) moves are covered only for the past-TP case. A regression that rejects an inbound truck at or before its TP, or reports the wrong failure for one in the wrong zone or still travelling, would go unnoticed. The inbound side should get the same coverage as the outbound side.

The suite has one theme. A move's transfer point sits in block T1 at bay 5, traffic direction is ASCENDING, and the truck is placed somewhere relative to that point. Each test then checks whether the dispatcher dispatches or which failure key it reports. The outbound delivery moves from A1 to T1 get the full set of positions. A truck at bay 6 fails with RTG_DISPATCHER_TRUCK_PAST_MOVE, at bay 5 it succeeds, and at bay 2 it succeeds as an early arrival. Placed via withTruckInTz on block T1 it succeeds. Placed on block T2 it fails with RTG_DISPATCHER_TRUCK_NOT_ARRIVED. The in-transit test fails with the same not-arrived key until moveOtrToTZPosition brings the truck into the zone, and then it succeeds.

The inbound receival move, T1 bay 5 to A1, appears in exactly one test, testInboundOtrPastTp. It places the truck at bay 6 and expects TRUCK_PAST_MOVE. The comment there says inbound moves follow the same ordering rule, but only the failing half of that rule is checked. Nothing shows that an inbound truck at its TP or ahead of it is accepted. Nothing covers the zone-level checks or the in-transit check for inbound moves.

This gap matters because the handler almost certainly takes the TP from a different end of the move depending on direction. For an outbound move the TP is the destination. For an inbound move it is the origin, which the builder sets with from(T1 bay 5). A handler that reads the wrong end for inbound moves would compare the truck's bay against A1 bay 5 instead of T1 bay 5. The one existing inbound test might still pass in that case, because bay 6 is past bay 5 in either block when only the bay number is compared. The zone checks are where a mix-up like that would show. A truck in T2 against a TP taken from A1 is in the wrong zone either way. A truck in T1 against a TP taken from A1 would be wrongly refused. So the inbound correct-TZ case in particular can tell a right implementation from a wrong one.

The plan is to mirror every outbound position case for the inbound move. That means at the TP (bay 5, expect one dispatch success) and before the TP (bay 2, expect success). It also means in the correct TZ via withTruckInTz on T1 (expect success) and in the wrong TZ via withTruckInTz on T2 (expect TRUCK_NOT_ARRIVED). An in-transit case expects TRUCK_NOT_ARRIVED first and success after moveOtrToTZPosition. Together with the existing inbound past-TP test, that gives the inbound side the same set of cases as the outbound side.

Two inputs show the before and after. Take an inbound receival with the TP at T1 bay 5, the truck arrived at T1 bay 2, and ASCENDING traffic. Today no test describes it, so the dispatcher could refuse it with TRUCK_PAST_MOVE and the suite would stay green. Afterwards the suite expects assertOneDispatchSuccess, because bay 2 is below bay 5 and the first test's comment states that under ASCENDING a lower bay is before the move. Now take the same move with the truck placed in block T2. Today nothing checks it. Afterwards the suite expects the failure key RTG_DISPATCHER_TRUCK_NOT_ARRIVED at index 0, the same key the outbound wrong-TZ test uses, not the past-move key.

I write the new tests in the suite's existing style rather than folding setup into a shared helper. Every current test spells out its own ConfigModel with CONTROL_RTG_SEQUENCER_TZ_ARRIVAL set to "TRANSFER_ZONE", its own builder, crane and move. That repetition makes each test readable on its own. A helper used only by the new tests would make the inbound and outbound cases read differently. A helper retrofitted into the existing tests would touch every test for no change in behaviour. Keeping the shape identical also makes it easy to compare an inbound test with its outbound twin.

The position tests use getNewBuilderUniqueBinCode, like their outbound counterparts, so their bins get the suite-unique codes. The inbound in-transit test uses RtgModelFactory.newBuilderForLaneA directly, as testOTRInTransit does. It writes the move with withTruckInTransit and keeps the returned IRtgMove for moveOtrToTZPosition. It then sets the lift WI's position slot to "TIP" inside session().openAndRun, exactly as the outbound version does. For a receival the lift happens at the truck, so the lift WI is the natural one to mark as travelling. Whether the harness treats that slot the same way for inbound moves still has to be checked on a first run of the new test.

The inbound builder chain already accepts withMoveKind, from, to, withTruckArrivedAt, assignTo and writeRtgMoveEntity, as testInboundOtrPastTp shows. I also call withTruckInTz and withTruckInTransit on it. These are probably shared with the outbound chain, since both come from the same move builder, but that too should be confirmed when the tests first compile. No new imports are needed. IRtgMove, WorkInstruction, RtgModelFactory, TrafficDirectionEnum and WiMoveKindEnum are all imported already.

Traffic direction stays ASCENDING in every inbound position test, and it is set after harness().writeModels, as in the rest of the suite. The first test's comment explains that ordering and what ASCENDING means for bay comparisons. The in-transit test does not set a direction, matching its outbound twin, because the not-arrived check comes before any position comparison.

For the expected keys, I keep to ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED and RTG_DISPATCHER_TRUCK_PAST_MOVE, which the suite already uses. I also keep assertFailureReason at index 0 and assertOneDispatchSuccess. I do not invent new outcomes. An inbound truck is expected to behave exactly as its outbound counterpart would. That is the claim the existing inbound comment already makes.

Some comments need to follow along. The class Javadoc speaks only of "an OTR" and its TP at T1 bay 5. It should say that the suite covers both outbound moves from A1 to T1 and inbound moves from T1 to A1. testOTRInTransit has no Javadoc and its name does not say outbound. Now that an inbound twin sits next to it, I give it a short Javadoc saying it covers the outbound case. I do not rename it, so nothing that selects tests by name changes. The Javadoc on getNewBuilderUniqueBinCode still holds, since it is still used only by the position tests.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new tests only add expectations. The outbound and inbound halves of the suite then agree case for case. A future change to the handler that treats the two directions differently will fail a specific, named test rather than slip through.

@@ -17,7 +17,8 @@
 
 /**
  * Each test puts an OTR somewhere relative to its transfer point at T1 bay 5 and checks whether
- * the dispatcher accepts it or which failure it reports.
+ * the dispatcher accepts it or which failure it reports. Every position is covered both for an
+ * outbound move (A1 --> T1) and for an inbound move (T1 --> A1).
  */
 public class RtgOtrArrivalInTzHandlerSaTestSuite extends BaseN4Test implements RtgMixin {
 
@@ -225,6 +226,129 @@
 
     }
 
+    /**
+     * Tries to dispatch an inbound OTR that has arrived directly at its TP
+     * Move: T1 [TP] --> A1
+     * Truck position: T1 [T1T1]
+     */
+    @Test
+    public void testInboundOtrAtTp() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+        RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+        builder.createCrane().coveringEntireLane();
+
+        builder.createInboundMove()
+               .withMoveKind(WiMoveKindEnum.Receival)
+               .from(builder.coordinate("T1", 5, 1, 1))  //TP is at block location T1
+               .to(builder.coordinate("A1", 5, 1, 1))
+               .withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1)) //At bay 5
+               .assignTo(builder.lastCrane())
+               .writeRtgMoveEntity();
+
+        harness().writeModels(configModel, builder);
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+
+        // As for outbound moves, a truck at exactly the TP bay dispatches.
+        runRtgDispatcher().assertOneDispatchSuccess();
+    }
+
+    /**
+     * Tries to dispatch an inbound OTR that has arrived at T1 before its TP
+     * Move: T1 [TP] --> A1
+     * Truck position: T1 [T1T1]
+     */
+    @Test
+    public void testInboundOtrBeforeTp() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+        RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+        builder.createCrane().coveringEntireLane();
+
+        builder.createInboundMove()
+               .withMoveKind(WiMoveKindEnum.Receival)
+               .from(builder.coordinate("T1", 5, 1, 1))  //TP is at block location T1
+               .to(builder.coordinate("A1", 5, 1, 1))
+               .withTruckArrivedAt(builder.coordinate("T1", 2, 1, 1)) //At bay 2
+               .assignTo(builder.lastCrane())
+               .writeRtgMoveEntity();
+
+        harness().writeModels(configModel, builder);
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+
+        // Bay 2 is before the TP at bay 5 under ascending traffic, so the early arrival is accepted.
+        runRtgDispatcher().assertOneDispatchSuccess();
+    }
+
+    /**
+     * Tries to dispatch an inbound OTR that has arrived at T1, where the TP of its move lies
+     * Move: T1 [TP] --> A1
+     * Truck position: T1
+     */
+    @Test
+    public void testInboundOtrInCorrectTz() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+        RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+        builder.createCrane().coveringEntireLane();
+
+        builder.createInboundMove()
+               .withMoveKind(WiMoveKindEnum.Receival)
+               .from(builder.coordinate("T1", 5, 1, 1))  //TP is at block location T1
+               .to(builder.coordinate("A1", 5, 1, 1))
+               .withTruckInTz(builder.findBlockByName("T1"))
+               .assignTo(builder.lastCrane())
+               .writeRtgMoveEntity();
+
+        harness().writeModels(configModel, builder);
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+
+        // The TZ of an inbound move is the block it starts from, so a truck anywhere in T1
+        // dispatches.
+        runRtgDispatcher().assertOneDispatchSuccess();
+    }
+
+    /**
+     * Tries to dispatch an inbound OTR that has arrived at T2 but is waiting on a
+     * move with TP at T1
+     * Move: T1 [TP] --> A1
+     * Truck position: T2
+     */
+    @Test
+    public void testInboundOtrInWrongTz() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+        RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+        builder.createCrane().coveringEntireLane();
+
+        builder.createInboundMove()
+               .withMoveKind(WiMoveKindEnum.Receival)
+               .from(builder.coordinate("T1", 5, 1, 1))  //TP is at block location T1
+               .to(builder.coordinate("A1", 5, 1, 1))
+               .withTruckInTz(builder.findBlockByName("T2"))
+               .assignTo(builder.lastCrane())
+               .writeRtgMoveEntity();
+
+        harness().writeModels(configModel, builder);
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+
+        // A truck in T2 while the TP is in T1 is reported as not arrived, not as past the move.
+        runRtgDispatcher().assertFailureReason(0, ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED);
+    }
+
+    /**
+     * Tries to dispatch an outbound OTR that is still travelling, then again once it has
+     * reached its TZ
+     * Move: A1 --> T1 [TP]
+     */
     @Test
     public void testOTRInTransit() {
         ConfigModel configModel = new ConfigModel()
@@ -261,6 +385,45 @@
         runRtgDispatcher().assertOneDispatchSuccess();
     }
 
+    /**
+     * Tries to dispatch an inbound OTR that is still travelling, then again once it has
+     * reached its TZ
+     * Move: T1 [TP] --> A1
+     */
+    @Test
+    public void testInboundOtrInTransit() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+        builder.createCrane().coveringEntireLane();
+
+        IRtgMove roadMove = builder.createInboundMove()
+                .from(builder.coordinate("T1", 5, 1, 1))  //TP is at block location T1
+                .to(builder.coordinate("A1", 5, 1, 1))
+                .assignTo(builder.lastCrane())
+                .withMoveKind(WiMoveKindEnum.Receival)
+                .withTruckInTransit()
+                .writeRtgMoveEntity();
+
+        harness().writeModels(configModel, builder);
+
+        // As for the outbound case, the "TIP" slot on the lift WI marks the truck as still
+        // travelling, and the handler fails the dispatch before it checks any position.
+        session().openAndRun(() -> {
+            WorkInstruction liftWi = getEntity(WorkInstruction.class, roadMove.getLiftWiGkey());
+            liftWi.getWiPosition().setPosSlot("TIP");
+        });
+
+        runRtgDispatcher().assertFailureReason(0, ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED);
+
+        //Move the truck into the TZ and dispatch again
+        moveOtrToTZPosition(roadMove);
+
+        runRtgDispatcher().assertOneDispatchSuccess();
+    }
+
 
 
     /**
